On the login screen, leaving the phone field blank gives the same "请输入正确手机号" toast as typing a malformed number. This applies to sending a code, code login and password login. A blank field should ask the user to enter a phone number. A wrong format should keep today's message.

Today each of the three phone-based actions in onViewClicked runs the same check. Sending a code uses the phone value, code login uses phoneFast and password login uses phone1. Each passes the text to RegexUtils.isMobileSimple and, on failure, shows "请输入正确手机号" and returns without calling the presenter. An empty field fails that regex, so a user who simply forgot to type a number is told the number is wrong. The code and password checks in the same switch already use plain "please enter" prompts for empty input ("请输入验证码", "请输入密码"), so the phone field is the odd one out.

The check is copied three times, so I want one small private helper, checkPhone. It first tests TextUtils.isEmpty and shows "请输入手机号". It then falls back to the existing regex check with the existing "请输入正确手机号" text and returns whether the input passed. Each call site keeps its early return, so the flow stays the same: a toast, then no presenter call. I could add a separate isEmpty branch at all three sites, but that triples the duplication. It also invites the three tabs to drift apart, and the rest of the switch already treats them identically.

Edge cases: an empty string now gets the new prompt. Anything non-empty that the regex rejects, including a number with stray spaces, still gets the old message. A valid number passes through exactly as before. The comment above the switch, which says a failed check shows a toast and returns without calling the presenter, stays accurate. The navigation cases for register and reset are untouched. A test should pin these down for each of the three buttons: empty input shows the new text, a malformed number shows the old text, and neither reaches the presenter.

For example, tapping tv_sendCode with an empty edtFastPhone currently shows "请输入正确手机号"; with the helper it shows "请输入手机号". Tapping btn_login1 with "12345" shows "请输入正确手机号" both before and after, and mPresenter.loginPwd is not called in either case.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.show("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_sendCode, R.id.btn_login, R.id.btn_login1, R.id.tv_go_register, R.id.tv_go_reset})
     public void onViewClicked(View view) {
         // Each login tab reads its own phone field; a failed check shows a toast and returns
@@ -159,8 +174,7 @@
         switch (view.getId()) {
             case R.id.tv_sendCode:
                 String phone = edtFastPhone.getText().toString();
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtil.show("请输入正确手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.sendCode(phone);
@@ -168,8 +182,7 @@
             case R.id.btn_login: {
                 String phoneFast = edtFastPhone.getText().toString();
                 String code = edtFastCode.getText().toString();
-                if (!RegexUtils.isMobileSimple(phoneFast)) {
-                    ToastUtil.show("请输入正确手机号");
+                if (!checkPhone(phoneFast)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -182,8 +195,7 @@
             case R.id.btn_login1:
                 String phone1 = edtPhone1.getText().toString();
                 String pwd = edtPwd.getText().toString();
-                if (!RegexUtils.isMobileSimple(phone1)) {
-                    ToastUtil.show("请输入正确手机号");
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
